A screen that tells the error row both whether there is an error and whether it is loading cannot get a sensible result. Both answers land on the same visibility value, so the last one passed wins: a finished load hides a real error, and a running load shows the error container with nothing wrong. Screens should be able to opt in to having the error stay hidden while loading and come back afterwards if it still applies, whatever order the values arrive in. Screens that do not opt in must behave exactly as they do today.

Three Boolean aliases, setShowError, setIsErrorVisible and setIsLoading, each consist of a single call to setShowDivider with their own argument. The first two ask the same question, but the third asks a different one. The comment above them says the Boolean shows the error container, so passing "is loading" through it literally means "show the error while loading". That may suit a parent that uses only this name for its one Boolean, but it falls apart as soon as a parent has both facts to pass.

Take a load that has just failed. The parent calls setShowError(true) and then setIsLoading(false). Today setShowDivider receives true and then false, so the row ends up told to hide an error that exists. If the calls come the other way round, it ends on true. The outcome depends on call order alone, and a parent that pushes several values in one pass probably does not think about that order.

Now take a fresh load with no error: setShowError(false) followed by setIsLoading(true). Today setShowDivider receives false and then true, and the container is asked to appear although nothing went wrong. With the option on, the first case sends true both times and the second sends false both times. In either case the order stops mattering, because every call computes its value from both remembered facts rather than from whichever argument came in last.

The tempting shortcut is to make setIsLoading always forward the negation, or to stop it touching setShowDivider at all. I reject both. A parent that binds only isLoading today gets the container when it passes true, and that has to keep working. A plain negation would also show the container after every successful load. So the combination has to be opt-in, and with it off each alias must still hand on its exact argument, including null.

Combining two facts needs memory, and the showDivider field cannot supply it, since it stands for one merged answer. I keep two private Booleans, one for the error question and one for the loading question, and record them in the aliases even while the option is off. That matters because the option may itself be set after the other values. When it is switched on and at least one of the two is known, the row is given the combined value straight away. When neither is known it leaves the row alone, so a value that came in through setShowDivider directly is not overwritten just by enabling the option.

Null deserves care. With the option on, a null error counts as no error and a null loading counts as not loading, so setShowDivider always gets a real true or false. With it off, null passes through as before. I avoid a conditional expression that mixes a primitive boolean with the nullable argument, because Java would unbox the argument and throw on null; an ordinary if and else keeps the two paths apart. The option's own setter takes a nullable Boolean like its neighbours, and null means off.

Switching the option off needs a defined meaning too. Going back to "last argument wins" would require remembering which alias spoke last, which is more state than this is worth. I leave the row as it stands and let the next alias call forward its argument plainly, and I say so in the comment on the setter. setShowError and setIsErrorVisible share one remembered value, so between those two the latest call still wins, which is right for two names of the same fact.

There is one limit. ErrorStateBinding2 has a path that casts an incoming variable to Boolean and calls setShowDivider itself, and such a call does not pass through the aliases. It keeps its present effect and can still override the combined value until an alias is called again. That is acceptable, since setShowDivider is the direct setter, and the abstract setters keep their signatures so existing subclasses still compile. The opening comment claims that an alias does nothing but forward its argument, which stops being true for these three, so it has to change along with them.

A test can use a small subclass that records what setShowDivider receives. With the option off it should pin true, false and null arriving unchanged from all three aliases. With it on, it should run both examples in both call orders and then check that an error hidden by loading returns once setIsLoading(false) arrives. It should also enable the option after setShowError(true) and setIsLoading(false) and expect an immediate true, and enable it on an untouched row and expect no call at all.

@@ -1,8 +1,10 @@
 /*
  * Declares the shape of a small row binding: two optional text views and five public variables,
  * each with an abstract setter that a concrete subclass implements. The alias setters at the end
- * let layouts that use other variable names reach those five setters. Each alias does nothing but
- * forward its argument, so the subclass's setter decides what is stored and when views refresh.
+ * let layouts that use other variable names reach those five setters. Each alias forwards its
+ * argument, so the subclass's setter decides what is stored and when views refresh. Only the three
+ * Boolean aliases do more: they remember what was asked for, and while hideErrorWhileLoading is on
+ * they forward error and loading combined instead of the bare argument.
  * The constructor hands the base class one observable slot, and takes the views in the order title
  * then subtitle.
  */
@@ -27,6 +29,11 @@
     public java.lang.String title;
 
     public java.lang.Boolean showDivider;
+
+    // what the Boolean aliases last asked for, null until one of them passes a value
+    private java.lang.Boolean requestedError;
+    private java.lang.Boolean requestedLoading;
+    private boolean hideErrorWhileLoading;
 
     public abstract void setSubtitle(@Nullable java.lang.String Subtitle);
     public app.events.LoginEvents icon;
@@ -53,9 +60,20 @@
     // The parent layouts name the same five variables differently; each name below sets one of
     // them. The Boolean shows the error container, the texts are the message (titleView) and the
     // retry button (subtitleView), the LoginEvents is the click target and the event is the retry.
-    public void setShowError(@Nullable java.lang.Boolean showError) { setShowDivider(showError); }
-    public void setIsErrorVisible(@Nullable java.lang.Boolean isErrorVisible) { setShowDivider(isErrorVisible); }
-    public void setIsLoading(@Nullable java.lang.Boolean isLoading) { setShowDivider(isLoading); }
+    // The first two Boolean names ask for the error, the third reports loading. They overwrite each
+    // other unless setHideErrorWhileLoading is on.
+    public void setShowError(@Nullable java.lang.Boolean showError) {
+        requestedError = showError;
+        forwardVisibility(showError);
+    }
+    public void setIsErrorVisible(@Nullable java.lang.Boolean isErrorVisible) {
+        requestedError = isErrorVisible;
+        forwardVisibility(isErrorVisible);
+    }
+    public void setIsLoading(@Nullable java.lang.Boolean isLoading) {
+        requestedLoading = isLoading;
+        forwardVisibility(isLoading);
+    }
     public void setErrorMessage(@Nullable java.lang.String errorMessage) { setSubtitle(errorMessage); }
     public void setMessage(@Nullable java.lang.String message) { setSubtitle(message); }
     /**
@@ -78,4 +96,29 @@
     public void setDismissEvent(@Nullable app.events.SingleLiveEvent<kotlin.Unit> dismissEvent) { setOnRetry(dismissEvent); }
     public void setNavigationEvent(@Nullable app.events.SingleLiveEvent<kotlin.Unit> navigationEvent) { setOnRetry(navigationEvent); }
 
+    /**
+     * Off by default, and null means off. While on, the error container is shown only when an error
+     * was asked for and nothing is loading, in whatever order the aliases are called. Values passed
+     * before switching it on count at once. Switching it off leaves the row as it is until the next
+     * alias call.
+     */
+    public void setHideErrorWhileLoading(@Nullable java.lang.Boolean hideErrorWhileLoading) {
+        this.hideErrorWhileLoading = Boolean.TRUE.equals(hideErrorWhileLoading);
+        if (this.hideErrorWhileLoading && (requestedError != null || requestedLoading != null)) {
+            setShowDivider(isErrorDue());
+        }
+    }
+
+    private void forwardVisibility(@Nullable java.lang.Boolean requested) {
+        if (hideErrorWhileLoading) {
+            setShowDivider(isErrorDue());
+        } else {
+            setShowDivider(requested);
+        }
+    }
+
+    private boolean isErrorDue() {
+        return Boolean.TRUE.equals(requestedError) && !Boolean.TRUE.equals(requestedLoading);
+    }
+
 }
